The deck screen's three dialog buttons ("Lưu" in the rename dialog, "Xoá deck" in the delete dialog, and the shared "Huỷ") each repeat the same body. Each casts the composer, builds its click, remembers its label and calls the button factory with the same flags. The only real differences are what a tap does and which label it shows. A change to how these buttons are drawn has to be copied into three places, and they can drift apart unnoticed. The buttons should share one way of being drawn, with each keeping only its own action and label. They must look and behave exactly as today.

Today ConfirmEditButton, ConfirmDeleteButton and DismissButton each implement ComposableContent with their own invoke. All three cast the incoming object to Composer and produce an Action for the tap. All three call ComposableLambdaImpl.remember with their own key and label content. Then they call ButtonFactory.button with null, false, null, null, null in the middle slots and 805306368, 510 at the end, and return Unit.INSTANCE. Only three things differ: the Action, the remember key (-1406373534, -1406373535, -1406373528), and the label content (ScreenContent 21, a Function3 around DeckScreenLambda 16, and ScreenRenderer 13).

The cause is plain: each dialog button was written as a standalone class, so the drawing step was copied rather than shared. The magic flag pair 805306368 and 510, and the five defaulted arguments, now live in three places. If someone adjusts one dialog button, for example passing a modifier or changing the defaults mask, nothing forces the other two to follow.

I want one abstract base, package-private like everything else here, that implements ComposableContent. It has a final invoke that does the cast, asks the subclass for its click and its label, and makes the single ButtonFactory.button call. The subclass supplies two things. One is the Action a tap runs. The other is the remembered label, and it gets the composer to remember it with. Each of the three classes then extends the base instead of implementing ComposableContent directly. It keeps its fields and constructor untouched and overrides only those two methods. Making invoke final keeps a subclass from quietly reintroducing its own drawing.

A static helper taking the click, the label and the composer would also remove the copied call. The code suggests it through the way DeckPanel.rename and DeckPanel.delete are already static. But each class would still carry its own invoke with the cast and the return. And nothing would tie the three buttons to the helper. The template keeps the shape fixed in one place.

I also consider letting the base take the remember key in its constructor and remember the label itself. I decide against it. The three labels have different static types: ScreenContent, ScreenRenderer and an explicitly cast Function3 lambda. Each current call site passes its own type straight to ComposableLambdaImpl.remember. So each subclass should go on making that exact call, and hand back only the result. The label method therefore takes the composer and returns what remember returns. The keys stay exactly where they are, so remembered slots do not move between compositions.

Order matters a little in composition. Today each button builds or picks its Action first and calls remember second, inside the ButtonFactory.button argument list. The base evaluates click() and then label(composer) in the argument list, so remember is still reached at the same point in the group.

DismissButton deserves care. Today it passes onDismiss itself to ButtonFactory.button, not a wrapper. Its click() returns onDismiss directly, so the button receives the same instance as before and whatever the factory compares or keeps stays stable. The two confirm buttons already build a fresh anonymous Action on every invoke. Their click() does the same, with the same bodies: DeckPanel.rename with scope, model, the text's value, onSubmit and error, and DeckPanel.delete with scope, model, onDelete and error.

Take the rename dialog with the field holding "HSK 1". Under the present lines, a tap calls DeckPanel.rename(scope, model, "HSK 1", onSubmit, error). The button is drawn with the label remembered under -1406373534 and flags 805306368, 510. Under the new lines, ConfirmEditButton.click() returns an Action making that same call. label(composer) remembers ScreenContent 21 under -1406373534, and the base passes 805306368, 510. For "Huỷ" in the delete dialog, DismissButton with kind 1 passes onDismiss and the label under -1406373528 both before and after.

Callers need nothing new. The Kotlin side constructs ConfirmEditButton(scope, model, textState, onSubmit, errorState), ConfirmDeleteButton(scope, model, onDelete, errorState) and DismissButton(onDismiss, 0 or 1). It hands them to ResultContract.rememberLambda, which probably expects a ComposableContent. The constructors are unchanged, and each class is still a ComposableContent through the base, so those lines compile and get the same objects. The kind field of DismissButton stays. No text, key or flag changes, and the file's header comment still describes what these pieces draw.

A test should pin down three things for each button. It should show the same label as before: "Lưu", "Xoá deck" and "Huỷ". A tap should run its action. For DismissButton the action should be the very onDismiss it was given. A rename that fails should still leave its error in the dialog, since that path runs through DeckPanel.rename exactly as before.

@@ -216,8 +216,24 @@
     }
 }
 
+/** A dialog's button: what a tap runs and its remembered label, drawn the same way for every dialog of the deck screen. */
+abstract class DialogButtonContent implements ComposableContent {
+    /** What a tap runs. */
+    abstract Action click();
+
+    /** The button's label, remembered in the composer. */
+    abstract Object label(Composer composer);
+
+    @Override
+    public final Object invoke(Object c, Object f) {
+        Composer composer = (Composer) c;
+        ButtonFactory.button(click(), null, false, null, null, null, label(composer), composer, 805306368, 510);
+        return Unit.INSTANCE;
+    }
+}
+
 /** The rename dialog's "Lưu": the repository renames the deck; then onSubmit, or the error in the dialog. */
-final class ConfirmEditButton implements ComposableContent {
+final class ConfirmEditButton extends DialogButtonContent {
     final kotlinx.coroutines.CoroutineScope scope;
     final DeckViewModel model;
     final MutableValue text, error;
@@ -232,23 +248,24 @@
     }
 
     @Override
-    public Object invoke(Object c, Object f) {
-        Composer composer = (Composer) c;
-        Action click = new Action() {
+    Action click() {
+        return new Action() {
             @Override
             public Object invoke() {
                 DeckPanel.rename(scope, model, (String) text.getValue(), onSubmit, error);
                 return Unit.INSTANCE;
             }
         };
-        ButtonFactory.button(click, null, false, null, null, null, ComposableLambdaImpl.remember(-1406373534, new ScreenContent((byte) 21), composer),
-            composer, 805306368, 510);
-        return Unit.INSTANCE;
+    }
+
+    @Override
+    Object label(Composer composer) {
+        return ComposableLambdaImpl.remember(-1406373534, new ScreenContent((byte) 21), composer);
     }
 }
 
 /** The delete dialog's "Xoá deck": the repository deletes the deck; then onDelete, or the error in the dialog. */
-final class ConfirmDeleteButton implements ComposableContent {
+final class ConfirmDeleteButton extends DialogButtonContent {
     final kotlinx.coroutines.CoroutineScope scope;
     final DeckViewModel model;
     final Action onDelete;
@@ -262,24 +279,25 @@
     }
 
     @Override
-    public Object invoke(Object c, Object f) {
-        Composer composer = (Composer) c;
-        Action click = new Action() {
+    Action click() {
+        return new Action() {
             @Override
             public Object invoke() {
                 DeckPanel.delete(scope, model, onDelete, error);
                 return Unit.INSTANCE;
             }
         };
-        ButtonFactory.button(click, null, false, null, null, null, ComposableLambdaImpl.remember(-1406373535,
-            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c2, f2) -> new DeckScreenLambda((byte) 16).invoke(c2, f2), composer),
-            composer, 805306368, 510);
-        return Unit.INSTANCE;
+    }
+
+    @Override
+    Object label(Composer composer) {
+        return ComposableLambdaImpl.remember(-1406373535,
+            (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c2, f2) -> new DeckScreenLambda((byte) 16).invoke(c2, f2), composer);
     }
 }
 
 /** A dialog's "Huỷ". */
-final class DismissButton implements ComposableContent {
+final class DismissButton extends DialogButtonContent {
     final Action onDismiss;
     final byte kind;
 
@@ -289,11 +307,13 @@
     }
 
     @Override
-    public Object invoke(Object c, Object f) {
-        Composer composer = (Composer) c;
-        ButtonFactory.button(onDismiss, null, false, null, null, null, ComposableLambdaImpl.remember(-1406373528, new ScreenRenderer((byte) 13), composer),
-            composer, 805306368, 510);
-        return Unit.INSTANCE;
+    Action click() {
+        return onDismiss;
+    }
+
+    @Override
+    Object label(Composer composer) {
+        return ComposableLambdaImpl.remember(-1406373528, new ScreenRenderer((byte) 13), composer);
     }
 }
 
